When the consent form is needed, for an unknown status inside the EEA or where the location is unknown, some paths never load the native ad. If the form fails to load or show, nothing happens and the ad slot stays empty. A malformed privacy URL throws from the consent callback, which probably crashes the app. The form is also built without naming any ad choices. Every one of these paths should still end in an ad. Because the user has not consented, that ad should be non-personalized, and no choice should be saved, so the form is offered again on the next consent update.

The header of this class promises that every path ends in `choose` or in `loadNativeAd`. That holds for the cases where no form is needed. An update that fails reads "isyes" from `prefs`, defaulting to true, and loads the ad with that value. A status that needs no form goes straight to `choose`.

The form path is different. `showConsentForm` builds a `ConsentForm` with only a listener, and that listener overrides just `onConsentFormLoaded` and `onConsentFormClosed`. `ConsentFormListener` also has `onConsentFormError`, which does nothing by default. If the form's page cannot be loaded, or the SDK rejects the form, the error callback fires into that empty default. Neither `choose` nor `loadNativeAd` runs, and the home screen never gets its native ad.

The privacy URL has the same gap. A `MalformedURLException` is wrapped in an `IllegalStateException` and rethrown. `showConsentForm` is called from `onConsentInfoUpdated`, a callback that `HomeFragment` registers through `requestConsentInfoUpdate`. An unchecked exception there probably takes the app down. It certainly never reaches an ad load.

The builder also never says which choices the form should offer. The consent form lists only the options it is built with. Without `withPersonalizedAdsOption` and `withNonPersonalizedAdsOption`, the user has nothing to pick. `onConsentFormClosed` could then only arrive with a status other than PERSONALIZED, which saves false. Most likely it ends up in the error callback anyway. Offering both ad choices is what `onConsentFormClosed` already expects, since it treats PERSONALIZED as consent and anything else as refusal. I leave out the ad-free option, because nothing here handles `userPrefersAdFree`.

For the fallback itself, the code suggests two obvious choices, and I reject both. The first is to reuse what `onFailedToUpdateConsentInfo` does and load with the saved "isyes". But when the form is needed, the status is UNKNOWN inside the EEA or where the location is unknown. On a first run nothing is saved, so the default true would serve a personalized ad to someone who was never asked. The second is to call `choose(false)`. That would write false to "isyes" as if the user had refused. It turns a failed form into a recorded answer, and later failed updates would read it back as the user's choice.

So I load a non-personalized ad and leave the preferences untouched. I put this in one small private helper, called from the error callback and from the malformed-URL branch. That keeps the "nothing is saved" rule in one place. Because nothing is saved, the next consent update still sees UNKNOWN and shows the form again. That is the right outcome after a transient failure.

The malformed-URL branch now calls the helper and returns, instead of throwing. It runs inside `onConsentInfoUpdated`, after the `isAdded` check, so the fragment is still attached there. The new `onConsentFormError` override follows the same pattern as the other form callbacks: it does nothing once the fragment is detached, because `loadNativeAd` would need the fragment's context.

Two examples show the difference. Take an EEA user with UNKNOWN status whose device cannot fetch the form page. Today `onConsentFormError(reason)` hits the empty default, "isyes" is not touched, and no ad loads. With the change, `HomeFragment.loadNativeAd(fragment, false)` runs and "isyes" stays unset. A later `onFailedToUpdateConsentInfo` would still read the default true, as it does today. Now take a build whose `privacy_url` string is not a valid URL. Today the first EEA launch with UNKNOWN status throws `IllegalStateException` out of the consent callback. With the change, that launch shows a non-personalized ad, and the next launch tries the form again, with the same result until the resource is fixed.

Some paths do not change at all. A form that loads and is closed still goes through `choose`, with PERSONALIZED saving true and anything else saving false. A status that needs no form still chooses at once. A failed update still uses the saved value. The header comment and the class javadoc need to describe the new failure path and the offered options. The comment above the URL parsing, which says a malformed URL is rethrown, becomes false and has to be rewritten.

A test should drive the listener with a stub form that reports an error. It should check that `loadNativeAd` is called once with false and that `prefsEditor` receives no write. It should also check that an error arriving after detach loads nothing. With a malformed `privacy_url`, `onConsentInfoUpdated(UNKNOWN)` in the EEA should return normally and load a non-personalized ad. A regression case should confirm that closing the form with PERSONALIZED still saves true and loads personalized.

@@ -1,8 +1,10 @@
 /*
  * Receives the consent status for HomeFragment and ends each path in choose or in loadNativeAd.
  * onConsentInfoUpdated either chooses at once or builds a form whose close calls choose. A failed
- * update loads the ad with the last saved choice. Every callback returns early once the fragment
- * is detached, because the fragment's context and activity are then unavailable.
+ * update loads the ad with the last saved choice. A form that cannot be built, loaded or shown
+ * loads a non-personalized ad without saving anything, so the form is offered again next time.
+ * Every callback returns early once the fragment is detached, because the fragment's context and
+ * activity are then unavailable.
  */
 package com.connection.wireless.wirelessconnectortv.ui.home;
 
@@ -18,8 +20,9 @@
 
 /**
  * Handles the consent status for HomeFragment: loads the native ad personalized or not, and shows
- * the consent form when the status is unknown and the request is in the EEA or unknown. Each
- * choice is saved as "isyes" through the fragment's prefsEditor.
+ * the consent form, offering both personalized and non-personalized ads, when the status is
+ * unknown and the request is in the EEA or unknown. Each choice is saved as "isyes" through the
+ * fragment's prefsEditor; a form failure saves nothing and loads a non-personalized ad.
  */
 public final class ConsentListener implements ConsentInfoUpdateListener {
 
@@ -57,15 +60,20 @@
     private void showConsentForm() {
         URL privacyUrl;
         try {
-            // The URL comes from a string resource, and a malformed one is rethrown unchecked,
-            // which ends the call.
+            // The URL comes from a string resource. A malformed one leaves the consent question
+            // open, so the ad is loaded without personalization instead of ending the call.
             privacyUrl = new URL(fragment.getString(R.string.privacy_url));
         } catch (MalformedURLException e) {
-            throw new IllegalStateException(e);
+            loadWithoutConsent();
+            return;
         }
         // The form is kept on the fragment so that the load callback can show the same form that
         // load() started.
         fragment.consentForm = new ConsentForm.Builder(fragment.getActivity(), privacyUrl)
+                // The form lists only the options it is built with, so both ad choices are
+                // offered; the ad-free option stays off because userPrefersAdFree is not handled.
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -82,6 +90,15 @@
                             choose(consentStatus == ConsentStatus.PERSONALIZED);
                         }
                     }
+
+                    @Override
+                    public void onConsentFormError(String reason) {
+                        if (fragment.isAdded()) {
+                            // The status is still UNKNOWN inside the EEA or where the location
+                            // is unknown, so no consent was given.
+                            loadWithoutConsent();
+                        }
+                    }
                 })
                 .build();
         fragment.consentForm.load();
@@ -93,4 +110,10 @@
         fragment.prefsEditor.putBoolean("isyes", personalized).apply();
         HomeFragment.loadNativeAd(fragment, personalized);
     }
+
+    private void loadWithoutConsent() {
+        // Nothing is saved, so the last choice stays and the form is offered again on the next
+        // consent update.
+        HomeFragment.loadNativeAd(fragment, false);
+    }
 }
